Every branch of invoke in DropdownMenuContent2 spells out the same early-return test. The branches that show plain text and hand a string to ValueChangeHandler each write out the same remember-and-emit sequence. So do the four branches that open with a fixed reset entry. Only a group key and a variant number differ between copies. Adding a new menu kind means copying about twenty lines and adjusting numbers by hand, and a slip in a key or flag is hard to spot. The shared steps should exist once. Every branch must make exactly the same composer calls, in the same order and with the same values, as it does today.

Today invoke is a thirteen-way switch on $r8$classId. Every branch casts its arguments and checks the scope with qh.m_2.g. It then tests whether the int masked with 17 equals 16 and composer.D() is true, calling composer.Q() and returning ch.b0_2.a if so. That four-line test appears verbatim in all thirteen branches. The only thing that varies is the scope name passed to qh.m_2.g just before it.

Past that test, seven branches follow one shape: 1, 6, 7 and 11 for string lists, and 2, 5 and default for pair lists. For each element they call p2.b_2.c with a branch-specific key and text lambda, then composer.W with a second key. They key on the callback with composer.g(onItemClick) joined by a non-short-circuit | to composer.g of a string. If that reports a change or M returns h2.l_2.a, they build a ValueChangeHandler with a variant number, $selectedState, the string and the callback, and store it with g0. Each then closes with q(false) and calls d2.h_2.b with flags 6 and 508. Only the group key, the handler variant and which string is used differ.

Branches 3, 4, 8 and 9 share a second pattern. A fixed content is shown first, under a W key. Its FieldResetAction is keyed only on the callback, then comes q(false) and d2.h_2.b with 6 and 508. Again only the content, the key and the FieldResetAction variant differ.

I want three private helpers. The first, a static skipRecomposition(int, h2.p_2), runs the mask test and Q and returns whether the branch should bail out. The second, emitValueEntry(composer, itemText, groupKey, handlerVariant, value), covers everything from W to d2.h_2.b for a ValueChangeHandler entry. The third, emitResetEntry(composer, content, groupKey, resetVariant), does the same for the leading reset entry. Each branch then keeps only what is unique to it: the casts, the scope check, the element unpacking and the p2.b_2.c call with its own key and lambda.

I keep the text-lambda construction inside the branches on purpose. One could push it into a helper that switches on $r8$classId and builds LeaveReasonContent, EmployeeNameLambda, TextContentLambda2 or StyledTextContent itself. But those are four unrelated classes, and the parameter type p2.b_2.c expects for them is not spelled out anywhere here. A helper returning a common supertype could fail to compile against that call. Passing the already-built p2.a_2 into the helper avoids the question entirely. It also keeps the p2.b_2.c call before W, where it is now.

I also leave the per-element loops of branches 0, 3, 4, 8 and 9 alone. Branch 0 keys on an index through composer.e and builds DismissAction. The department and site loops key through composer.i, and the user loop keys through composer.g on a UserDto. They build three different action classes with different constructor shapes. Folding them into one helper would need a factory argument and a choice of key method, which is more machinery than the duplication it saves. The two helpers I add cover the places where the copies really are identical apart from numbers.

The order of composer calls is what matters here, because the composer matches its slots by position. In emitValueEntry I keep the exact sequence: W(groupKey), then g(onItemClick), then g(value), both evaluated because of the single |. Then M, the optional ValueChangeHandler and g0, then q(false), then d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508). The helper reads this.$onItemClick and this.$selectedState exactly where the branches did. The value parameter is a String, so composer.g is called with the same argument it received before.

skipRecomposition keeps the && short-circuit, so composer.D() is still consulted only when (intValue & 17) == 16. Q still runs only when both hold. For intValue 16 with D() true, the helper calls Q and returns true, and the branch returns ch.b0_2.a as before. For intValue 18 the mask is still 16, and the behaviour is identical. For intValue 17 or 0 the mask is not 16, D is never called, and the helper returns false. I compute intValue in the branch and pass it in, rather than passing obj3. That keeps the cast of obj3 in its current place, before qh.m_2.g.

Take branch 1 with $items ["Leave", "Sick"] and intValue 0. Today the first pass calls p2.b_2.c(-893087834, new LeaveReasonContent("Leave", 7), composer), then W(978834244), then g(callback) and g("Leave"). On first composition it builds new ValueChangeHandler(4, state, "Leave", callback), stores it, calls q(false) and emits with 6 and 508. The second pass does the same for "Sick". Under the new code the branch makes the same p2.b_2.c call and then calls emitValueEntry(composer, itemText, 978834244, 4, "Leave"). That performs W(978834244) and the rest in the same order with the same values.

For branch 5 with the pair ("Ann", "u3"), the text still comes from EmployeeNameLambda("Ann", 1) under key -1718865968. emitValueEntry receives 2096741171, 14 and "u3", so the entry shows Ann and the handler carries "u3", as the branch comment describes. For branch 2 the pair ("7", "Sales") still shows Sales and passes "7" as variant 5 under key -1664389785. For the default branch the first element goes to StyledTextContent and the second to variant 21 under key 758784877.

In branch 3 I read CardComposables.valueContent directly as the helper's argument instead of through a local. It is a static field read, so moving it into the argument position changes nothing the composer can see. The department loop below still needs the callback, so I keep a local onItemClick assigned from this.$onItemClick right after the reset entry. Branches 4, 8 and 9 get the same treatment. The loops then read onItemClick exactly as they do now, with their composer.i and composer.g keys untouched.

Comments need care. The branch-1 remark about keying on the label moves up beside the loop, since the composer.g(label) call now lives in emitValueEntry. The branch-3 remark about the reset action surviving list changes joins the comment above the helper call. The branch-8 remark about variant 22 moves out of the if body it sat in. The class header's claim that every branch returns early through D and Q stays true, now through the helper. The notes that branches 6, 7 and 11 are "same as branch 1" with different variants stay accurate.

Branch 2's structure needs one check: its empty-list entry sits between the outer W(1414289502) and the q(false) that closes it, before the pair loop. I replace only the skip test above that block and the loop body below it. The W/q pairing around the empty entry, with its StateToggleAction and flags 196662 and 476, is left as it is. The same applies to branch 0's empty entry and index loop, and to branch 10. Branches 0 and 10 only get the shared skip test.

The constructors, fields and $r8$classId numbering are untouched. Every caller keeps building the same instances: id 8 for the user menu, 4 for departments, 10 for the timeline, 5 for employees, the three-argument form for 2, and 0 for plain options. They get the same content.

A test should drive each branch with a recording composer and compare the full call log against the current implementation. It should cover the mask cases 16, 17, 18 and 0 with D() both true and false, and check that D is not consulted when the mask differs. It should check that each ValueChangeHandler and FieldResetAction variant number and W key reaches the composer unchanged. It should also check that changing only a pair's display element in branches 2, 5 and default does not rebuild the stored handler.

@@ -107,8 +107,7 @@
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
                 // Skip when nothing changed since the last composition.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 List list = this.$items;
@@ -181,27 +180,16 @@
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
                 // Same mask test as branch 0: 16 and 18 take the early return, 17 and 0 do not.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // Each label is both the shown text and the value given to ValueChangeHandler
                 // variant 4, so duplicate labels give entries built from identical arguments.
+                // Keyed on the label itself, so changing one label's text rebuilds the handler
+                // at that position while the other positions keep theirs.
                 for (String label : (List<String>) this.$items) {
                     p2.a_2 itemText = p2.b_2.c(-893087834, new LeaveReasonContent(label, 7), composer);
-                    composer.W(978834244);
-                    kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                    // Keyed on the label itself, so changing one label's text rebuilds the handler
-                    // at that position while the other positions keep theirs.
-                    boolean changed = composer.g(onItemClick) | composer.g(label);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ValueChangeHandler(4, this.$selectedState, label, onItemClick);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+                    emitValueEntry(composer, itemText, 978834244, 4, label);
                 }
                 return ch.b0_2.a;
             }
@@ -210,8 +198,7 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // This W is opened before the empty check and closed after it, so it stays paired
@@ -242,17 +229,7 @@
                     String first = (String) pair.getFirst();
                     String second = (String) pair.getSecond();
                     p2.a_2 itemText = p2.b_2.c(-1043761847, new LeaveReasonContent(second, 11), composer);
-                    composer.W(-1664389785);
-                    kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                    boolean changed = composer.g(onItemClick) | composer.g(first);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ValueChangeHandler(5, this.$selectedState, first, onItemClick);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+                    emitValueEntry(composer, itemText, -1664389785, 5, first);
                 }
                 return ch.b0_2.a;
             }
@@ -261,26 +238,14 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // This fixed entry comes before the department list and is emitted even when the
-                // list is empty.
-                p2.a_2 valueContent = CardComposables.valueContent;
-                composer.W(810978219);
+                // list is empty. Keyed only on the callback, so FieldResetAction variant 11
+                // survives changes to the list.
+                emitResetEntry(composer, CardComposables.valueContent, 810978219, 11);
                 kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                // Keyed only on the callback, so FieldResetAction variant 11 survives changes to
-                // the list.
-                boolean changed = composer.g(onItemClick);
-                Object remembered = composer.M();
-                if (changed || remembered == h2.l_2.a) {
-                    remembered = new FieldResetAction(onItemClick, this.$selectedState, 11);
-                    composer.g0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) remembered;
-                composer.q(false);
-                d2.h_2.b(valueContent, onReset, null, null, null, false, null, null, composer, 6, 508);
                 // Each department gets DepartmentContent variant 1 as text and DepartmentSelector
                 // variant 0 as action. The action is rebuilt when the callback changes or
                 // composer.i reports a change for that DepartmentDto.
@@ -304,24 +269,13 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // Same shape as branch 3, with this fixed content, FieldResetAction variant 12,
                 // DepartmentContent variant 2 and DepartmentSelector variant 1.
-                p2.a_2 contentLambda = LeaveFooterComposables.ContentLambda;
-                composer.W(806455324);
+                emitResetEntry(composer, LeaveFooterComposables.ContentLambda, 806455324, 12);
                 kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                boolean changed = composer.g(onItemClick);
-                Object remembered = composer.M();
-                if (changed || remembered == h2.l_2.a) {
-                    remembered = new FieldResetAction(onItemClick, this.$selectedState, 12);
-                    composer.g0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) remembered;
-                composer.q(false);
-                d2.h_2.b(contentLambda, onReset, null, null, null, false, null, null, composer, 6, 508);
                 for (DepartmentDto departmentDto : (List<DepartmentDto>) this.$items) {
                     p2.a_2 itemText = p2.b_2.c(-1980530090, new DepartmentContent(departmentDto, 2), composer);
                     composer.W(1576347390);
@@ -342,8 +296,7 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // The pair roles are swapped from branch 2: the first element is shown through
@@ -353,17 +306,7 @@
                     String first = (String) pair.getFirst();
                     String second = (String) pair.getSecond();
                     p2.a_2 itemText = p2.b_2.c(-1718865968, new EmployeeNameLambda(first, 1), composer);
-                    composer.W(2096741171);
-                    kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                    boolean changed = composer.g(onItemClick) | composer.g(second);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ValueChangeHandler(14, this.$selectedState, second, onItemClick);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+                    emitValueEntry(composer, itemText, 2096741171, 14, second);
                 }
                 return ch.b0_2.a;
             }
@@ -372,25 +315,14 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // Same as branch 1, built with EmployeeNameLambda variant 21 and
                 // ValueChangeHandler variant 16.
                 for (String label : (List<String>) this.$items) {
                     p2.a_2 itemText = p2.b_2.c(-216893822, new EmployeeNameLambda(label, 21), composer);
-                    composer.W(-933685003);
-                    kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                    boolean changed = composer.g(onItemClick) | composer.g(label);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ValueChangeHandler(16, this.$selectedState, label, onItemClick);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+                    emitValueEntry(composer, itemText, -933685003, 16, label);
                 }
                 return ch.b0_2.a;
             }
@@ -399,25 +331,14 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // Same as branch 1, built with EmployeeNameLambda variant 23 and
                 // ValueChangeHandler variant 17.
                 for (String label : (List<String>) this.$items) {
                     p2.a_2 itemText = p2.b_2.c(-520543621, new EmployeeNameLambda(label, 23), composer);
-                    composer.W(-1154699193);
-                    kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                    boolean changed = composer.g(onItemClick) | composer.g(label);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ValueChangeHandler(17, this.$selectedState, label, onItemClick);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+                    emitValueEntry(composer, itemText, -1154699193, 17, label);
                 }
                 return ch.b0_2.a;
             }
@@ -428,24 +349,13 @@
                 // This is the only branch that passes "$this$ExposedDropdownMenu" to this check;
                 // the other ColumnScope branches pass "$this$DropdownMenu".
                 qh.m_2.g(cardScope, "$this$ExposedDropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return ch.b0_2.a;
-                }
-                p2.a_2 sectionBody = SectionComposables.sectionBody;
-                composer.W(-2048944784);
+                if (skipRecomposition(intValue, composer)) {
+                    return ch.b0_2.a;
+                }
+                // FieldResetAction variant 22 is the action of the leading entry and is keyed on
+                // the callback only.
+                emitResetEntry(composer, SectionComposables.sectionBody, -2048944784, 22);
                 kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                boolean changed = composer.g(onItemClick);
-                Object remembered = composer.M();
-                if (changed || remembered == h2.l_2.a) {
-                    // FieldResetAction variant 22 is the action of the leading entry and is keyed
-                    // on the callback only.
-                    remembered = new FieldResetAction(onItemClick, this.$selectedState, 22);
-                    composer.g0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) remembered;
-                composer.q(false);
-                d2.h_2.b(sectionBody, onReset, null, null, null, false, null, null, composer, 6, 508);
                 // User entries are keyed with composer.g, where the department and site branches
                 // use composer.i. Each click object is ViewActions variant 18, holding the
                 // callback, the UserDto and $selectedState.
@@ -469,24 +379,13 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // The leading entry shows DepartmentKeys.departmentKey21 and is paired with
                 // FieldResetAction variant 24.
-                p2.a_2 departmentKey = DepartmentKeys.departmentKey21;
-                composer.W(839569158);
+                emitResetEntry(composer, DepartmentKeys.departmentKey21, 839569158, 24);
                 kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                boolean changed = composer.g(onItemClick);
-                Object remembered = composer.M();
-                if (changed || remembered == h2.l_2.a) {
-                    remembered = new FieldResetAction(onItemClick, this.$selectedState, 24);
-                    composer.g0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) remembered;
-                composer.q(false);
-                d2.h_2.b(departmentKey, onReset, null, null, null, false, null, null, composer, 6, 508);
                 // Site entries mirror branch 8, using SiteLabelLambda variant 8 and ViewActions
                 // variant 29. They are keyed on the callback and on the SiteDto through
                 // composer.i.
@@ -512,8 +411,7 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // A null Spot becomes a null selectedMillis; a Spot with millis 90000 is passed on
@@ -542,25 +440,14 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 // Same pattern as branch 1, using TextContentLambda2 variant 26 and
                 // ValueChangeHandler variant 20.
                 for (String label : (List<String>) this.$items) {
                     p2.a_2 itemText = p2.b_2.c(-822803434, new TextContentLambda2(label, 26), composer);
-                    composer.W(404229572);
-                    kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                    boolean changed = composer.g(onItemClick) | composer.g(label);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ValueChangeHandler(20, this.$selectedState, label, onItemClick);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+                    emitValueEntry(composer, itemText, 404229572, 20, label);
                 }
                 return ch.b0_2.a;
             }
@@ -572,28 +459,67 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.m_2.g(cardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipRecomposition(intValue, composer)) {
                     return ch.b0_2.a;
                 }
                 for (kotlin.Pair pair : (List<kotlin.Pair>) this.$items) {
                     String first = (String) pair.getFirst();
                     String second = (String) pair.getSecond();
                     p2.a_2 itemText = p2.b_2.c(-114098841, new StyledTextContent(first, 1), composer);
-                    composer.W(758784877);
-                    kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-                    boolean changed = composer.g(onItemClick) | composer.g(second);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ValueChangeHandler(21, this.$selectedState, second, onItemClick);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+                    emitValueEntry(composer, itemText, 758784877, 21, second);
                 }
                 return ch.b0_2.a;
             }
         }
     }
+
+    /**
+     * The early return shared by every branch. Returns true, after calling composer.Q(), when the
+     * masked bits of intValue equal 16 and composer.D() is true. D is consulted only when the
+     * mask matches, so 17 and 0 never reach it.
+     */
+    private static boolean skipRecomposition(int intValue, h2.p_2 composer) {
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one entry whose click object is a ValueChangeHandler of the given variant. The group
+     * is opened with W(groupKey) and closed with q(false). Both composer.g calls always run
+     * because of the non-short-circuit |, keying the handler on $onItemClick and on value.
+     */
+    private void emitValueEntry(h2.p_2 composer, p2.a_2 itemText, int groupKey, int handlerVariant, String value) {
+        composer.W(groupKey);
+        kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
+        boolean changed = composer.g(onItemClick) | composer.g(value);
+        Object remembered = composer.M();
+        if (changed || remembered == h2.l_2.a) {
+            remembered = new ValueChangeHandler(handlerVariant, this.$selectedState, value, onItemClick);
+            composer.g0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        d2.h_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Emits the fixed leading entry of branches 3, 4, 8 and 9. Its FieldResetAction of the given
+     * variant is keyed only on $onItemClick, so it survives changes to the list.
+     */
+    private void emitResetEntry(h2.p_2 composer, p2.a_2 content, int groupKey, int resetVariant) {
+        composer.W(groupKey);
+        kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
+        boolean changed = composer.g(onItemClick);
+        Object remembered = composer.M();
+        if (changed || remembered == h2.l_2.a) {
+            remembered = new FieldResetAction(onItemClick, this.$selectedState, resetVariant);
+            composer.g0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        d2.h_2.b(content, onReset, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
